The picture-tab test proves that a save waits for the storage grant and then writes the JPEG and its gallery row. It never covers the user refusing that permission. A save that ignored the answer, or wrote on denial, would still pass. The refused "../" save also only checks the return value and one outside file, not whether a gallery row was inserted anyway. I want a denied request shown to leave no file and no MediaStore row, and the refused save shown to insert nothing. The screen setup should be shared so a second case stays short.

The single test method does everything in one go. It sets the two static query fields to "romantic", builds SearchSubsActivity and clicks the second tab. It takes the picture fragment from `activity.pagerAdapter.b(1)` and waits until the first card's `feedImage` holds a BitmapDrawable. It then taps save and checks that WRITE_EXTERNAL_STORAGE was requested and that the file does not exist yet. After `ImageFeedAdapterTest.grantStorage(activity)` it checks that the file exists and that the first insert recorded by the shadow resolver is typed image/jpeg. So the grant path is pinned; the other half of "writes only after the grant" is not.

What is missing is the answer "no". The header promises that the JPEG is written only after the grant. The test only proves the file is absent before the answer and present after a yes. A handler that wrote on any result code, or treated an empty or denied grant array as success, would pass unchanged. That is exactly the case a user hits when they tap Deny.

I want a second test method that opens the same screen, taps save, denies, and asserts that neither the file `item.name + item.name + ".jpg"` exists nor any insert statement was added. Repeating the roughly fifteen setup lines would be noisy. So I move the screen opening, the page lookup, the wait for a loaded card, the choice of item and the folder into small helpers. The first test then keeps every check it had before. The explanatory comments move to the helpers they describe.

For the denial there is probably no ready helper next to `grantStorage`, and I should not guess one exists. The shadow already hands back the request: `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestCode` and `requestedPermissions`. I can call the activity's public `onRequestPermissionsResult` with that code, those permissions and a results array of equal length filled with `PackageManager.PERMISSION_DENIED`, which is -1. This goes through the same callback the grant uses, which the first test's comment says this screen must forward. So the denial exercises the real forwarding rather than a side door. Filling with `Arrays.fill` over `requestedPermissions.length` keeps the arrays matched even if the screen ever asks for more than one permission.

I could instead ask the shadow application to deny the permission and re-tap. But that changes what `checkSelfPermission` returns before the request rather than the answer to it, and it would test a different path. Answering the recorded request is the closer match to a user refusing the dialog.

For the row check I record `resolver.getInsertStatements().size()` before tapping save and compare it after the denial. Comparing counts rather than asserting the list is empty keeps the test honest if something earlier in activity setup inserts rows. I don't know that it doesn't, so the delta is the safer measure.

The same delta fits the refused traversal. Today the name "../" resolves, per the existing comment, to "../../.jpg" in the folder's grandparent. The test asserts `saveAndShare(..., "../", 3)` returns false and that the grandparent `.jpg` does not exist. A version that refused the file but still inserted a MediaStore row pointing outside the folder would pass. With the new lines, the insert count taken just before the call must equal the count just after. The resolver variable is already in scope there from the JPEG check. The comment above the call says only the false result and the outside file are checked, which becomes false, so I rewrite it to name the gallery row as well.

Concretely, for the first romantic item under the present lines, the grant leaves one JPEG in the folder and an image/jpeg row. A denial is never tried. Under the new lines the first test's grant path is unchanged. The new test taps save, answers with request code N, the WRITE_EXTERNAL_STORAGE permission and {-1}, and then requires the JPEG to be absent and the insert count to still equal its pre-tap value. For "../" the outside file must be absent and the count must stay where it was after the grant.

Edge cases: each test method builds its own activity, and the static query fields are reset in the helper every time, so order between the two methods does not matter. `pictureFolder` still calls `mkdirs`, so the denial test cannot pass merely because the folder is missing. The file could simply not be written because the directory isn't there, which would hide a bug. The `get()` on the item stream still fails loudly if no romantic picture is served.

Imports: `PackageManager` for the denied constant, `java.util.Arrays` for the fill, and `ShadowActivity` for the request type. All come from libraries the file already uses or the standard library. Nothing the test calls from elsewhere changes name. `FeedHost`, `ImageFeedAdapterTest.grantStorage`, `pagerAdapter.b` and `saveAndShare` are used exactly as before.

Finally the header comment gets a sentence for the refusal case, and the traversal sentence now says no gallery row is written either. That way the description at the top still lists every behaviour the class pins down.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of saving and sharing on the picture tab of SearchSubsActivity, opened for
  * the query "romantic". Save requests WRITE_EXTERNAL_STORAGE and writes the JPEG only after the
- * grant, also inserting a MediaStore row typed image/jpeg. saveAndShare returns false and writes
- * nothing for a name that climbs out of the folder. Share only shows the downloading toast, and
- * starts nothing, when the FileProvider is missing.
+ * grant, also inserting a MediaStore row typed image/jpeg; a denied request leaves neither a file
+ * nor a row. saveAndShare returns false and writes nothing, neither file nor gallery row, for a
+ * name that climbs out of the folder. Share only shows the downloading toast, and starts nothing,
+ * when the FileProvider is missing.
  */
 package app.feed.list;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,12 +32,14 @@
 import com.ValneNor.tujanena.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,24 +52,12 @@
 
     @Test
     public void saveAsksForStorageAndRegistersAJpegAndTheRulesRefuseOutsidePathsAndUndeclaredProviders() {
-        // Both static query fields are set before the activity is built, because the screen and
-        // its picture fragment read them when they load.
-        SearchSubsActivity.title = "romantic";
-        ImageFeedFragment5.searchQuery = "romantic";
-        SearchSubsActivity activity = Robolectric.buildActivity(SearchSubsActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
-        // The fragment at index 1 is the picture page; its adapter is called directly further
-        // down.
-        ImageFeedFragment5 page = (ImageFeedFragment5) activity.pagerAdapter.b(1);
-        ViewGroup list = page.recyclerView;
-        FeedHost.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.feedImage)).getDrawable() instanceof BitmapDrawable);
-        View card = list.getChildAt(0);
-        // The expected item is the first served picture in the romantic category; get() fails the
-        // test if there is none.
-        FeedServer.Item item = host.server.pictures.stream().filter(p -> p.category.equals("romantic")).findFirst().get();
-        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.appNameEnglish));
-        folder.mkdirs();
+        SearchSubsActivity activity = openPictureTab();
+        // Its adapter is called directly further down.
+        ImageFeedFragment5 page = picturePage(activity);
+        View card = firstLoadedCard(page);
+        FeedServer.Item item = firstRomanticPicture();
+        File folder = pictureFolder(activity);
 
         card.findViewById(R.id.save).performClick();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -82,10 +74,12 @@
 
         // "../" names "../../.jpg": the folder's grandparent, which exists and could be written.
         File outside = new File(folder.getParentFile().getParentFile(), ".jpg");
-        // The third argument is passed as the test needs; only the false result and the absence of
-        // the outside file are checked.
+        int insertsBeforeRefusal = resolver.getInsertStatements().size();
+        // The third argument is passed as the test needs; the false result, the absence of the
+        // outside file and the absence of a new gallery row are checked.
         assertFalse(page.adapter.saveAndShare(card.findViewById(R.id.feedImage), "../", 3));
         assertFalse(outside.exists());
+        assertEquals(insertsBeforeRefusal, resolver.getInsertStatements().size());
 
         // Without the provider the manifest declares, share ends in the toast and starts nothing.
         shadowOf(activity.getPackageManager()).removeProvider(new ComponentName(activity, FileProvider.class));
@@ -95,4 +89,60 @@
         assertEquals("Image Downloading...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedStorageRequestWritesNoFileAndRegistersNoGalleryRow() {
+        SearchSubsActivity activity = openPictureTab();
+        View card = firstLoadedCard(picturePage(activity));
+        FeedServer.Item item = firstRomanticPicture();
+        File folder = pictureFolder(activity);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        int insertsBefore = resolver.getInsertStatements().size();
+
+        card.findViewById(R.id.save).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        // The refusal arrives through the same callback as the grant, answering the recorded
+        // request with one denied result per requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(new File(folder, item.name + item.name + ".jpg").exists());
+        assertEquals(insertsBefore, resolver.getInsertStatements().size());
+    }
+
+    // Both static query fields are set before the activity is built, because the screen and its
+    // picture fragment read them when they load.
+    private static SearchSubsActivity openPictureTab() {
+        SearchSubsActivity.title = "romantic";
+        ImageFeedFragment5.searchQuery = "romantic";
+        SearchSubsActivity activity = Robolectric.buildActivity(SearchSubsActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        return activity;
+    }
+
+    // The fragment at index 1 is the picture page.
+    private static ImageFeedFragment5 picturePage(SearchSubsActivity activity) {
+        return (ImageFeedFragment5) activity.pagerAdapter.b(1);
+    }
+
+    private static View firstLoadedCard(ImageFeedFragment5 page) {
+        ViewGroup list = page.recyclerView;
+        FeedHost.waitFor(() -> list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.feedImage)).getDrawable() instanceof BitmapDrawable);
+        return list.getChildAt(0);
+    }
+
+    // The expected item is the first served picture in the romantic category; get() fails the
+    // test if there is none.
+    private FeedServer.Item firstRomanticPicture() {
+        return host.server.pictures.stream().filter(p -> p.category.equals("romantic")).findFirst().get();
+    }
+
+    // The folder is created up front so a missing file can only mean the save did not write it.
+    private static File pictureFolder(SearchSubsActivity activity) {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.appNameEnglish));
+        folder.mkdirs();
+        return folder;
+    }
 }
